On the unavailable-pile screen, each of the five action entries is described in two separate spots: one makes it tappable and another decides what the tap does. Adding or removing an entry means keeping both in step, and a missed one leaves a dead button with no warning. The data and record entries also repeat the same pile-to-JSON conversion and share a local variable. Each entry should be stated once, together with what it does, and the conversion should exist once. Taps must behave exactly as they do today, including before a pile, gun or mode is set.

The five entries ll_record, ll_data, ll_setting, ll_ap_mode and ll_rfid each appear twice. Near the end of initViews there is one findViewById and setOnClickListener line per entry, all passing this. Then onClick switches on v.getId() and has one case per entry. Nothing ties the two lists together, and they are not even in the same order: registration starts with ll_record, while the switch starts with ll_ap_mode.

The cost of that shows up when someone changes the set of entries. If an id is registered but has no case, the tap reaches onClick, matches nothing and falls out silently, because the switch has no default. If a case exists but the id is not registered, the case is simply never reached from a tap. Neither mistake is caught by the compiler.

The second awkwardness is the JSON step. The ll_data case declares gsonString and fills it from new Gson().toJson(mCurrentPile). The ll_record case assigns the same variable again with the same expression. It only compiles because a switch body is a single scope, so the record branch leans on a declaration that sits inside an unrelated branch. Deleting or moving the data case would break the record case for no good reason.

I want each entry to be one statement that holds the id and the behaviour together. So bindEntries makes one bindEntry call per entry, passing the root view, the id and a Runnable. bindEntry looks the view up, sets this as its click listener and stores the Runnable in a SparseArray under the same id. onClick then fetches the action for v.getId() and runs it if there is one. An entry can no longer be tappable without an action, since one call does both.

A smaller step would be to keep the switch, put the ids in an array and loop over it to register them. That tidies the repeated setOnClickListener calls but keeps both lists, which is the real trouble. Another route is to give every entry its own View.OnClickListener and drop onClick altogether. I don't take that one because onClick is public and the class implements View.OnClickListener. There is also a ChargeStatusUnavailable_ViewBinding class that holds an instance as its target, and it may well forward clicks to onClick or touch the widget fields. That has to be checked before anyone removes the method, so here it stays, with the same signature and the same answer for the same ids, and the widget fields stay as they are.

SparseArray suits int keys and belongs to the platform, so the only new import is android.util.SparseArray. I write the actions as anonymous Runnable classes rather than lambdas. They are longer, but they compile at any Java source level, and I have no confirmation of which level the build targets. If it turns out to be Java 8 or later, shortening them is a mechanical follow-up. As a side benefit, the ids stop being case labels, which matters only if the build ever moves to resource ids that are not compile-time constants.

The point that needs the most care is when the data is read. The entries are bound during construction, and at that moment mCurrentPile, mCurrentGunBean and currentChargeMode are still null. If I copied those values into the actions while binding, every later tap would send null. The Runnables therefore refer to the fields of the enclosing object and read them when run is called, which is the moment the switch reads them today. A pile set after construction, or replaced by a newer one, is picked up by the next tap.

Take a tap on ll_record while mCurrentGunBean is null. Under the present lines the record case tests the gun, finds null and breaks, so toRecord is not called. Under the new lines the action stored for ll_record runs, makes the same test and returns without calling anything. Once a gun is set, both versions call toRecord with the activity and the JSON of mCurrentPile. I keep the guard and its comment inside the record action, because it applies to that entry only and looks odd without an explanation.

Now take a tap on ll_data before any pile is set. Today toJson receives a null reference and returns the four-character string "null", and toDataView gets that string. With the new lines currentPileJson evaluates the same expression and returns the same "null", so toDataView gets the same argument. This is not pretty, but changing it would be a change of behaviour and does not belong in a tidy-up. Likewise ll_setting with no mode stored still passes null for the mode and "Unavailable" as the last argument.

An id nobody bound is the remaining case. If onClick is handed the view with id tv_tips, the switch finds no matching label and does nothing. The new code gets null from entryActions.get and skips the run, so the result is also nothing. The null test is there to preserve precisely that, and the method's comment says so, since the present comment, which talks about which entries convert the pile and which pass the object, no longer describes what is in the method body.

Construction order matters a little. entryActions has a field initialiser, so it exists before the constructor body runs and is ready when bindEntries fills it. I call bindEntries straight after initViews and before the title, tip and image are set. The listeners used to be attached at the end of initViews, so they are still attached at the same point in the sequence. If the layout lacks one of the ids, the lookup still fails with the same NullPointerException during construction, because bindEntry dereferences the result just as the old lines do.

Callers should notice nothing. ChargeActivity and GroChargeActivity both build this state with a single this argument, and the constructor signature does not move. The helpers in ChargeCommentUtil receive the same arguments in the same order as before: getNoConfigParams still gets activity, pile and gun, toRfid still gets activity and pile, and toSetting keeps its four arguments.

A test worth having would build the screen, tap each of the five entries and check which helper is called and with what. It should cover record with and without a gun, data with no pile, and setting with no mode. It should also replace the pile between two taps and expect the second tap to send the new one, since capturing the value too early is the likeliest way to get this wrong later. Static helpers make that somewhat clumsy to intercept, so a manual pass over the five entries on the unavailable screen is probably the practical minimum.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.server.charge;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 
     private  String currentChargeMode;
 
+    // What each action entry does when tapped, keyed by view id.
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
+
     public ChargeStatusUnavailable(Activity context) {
         activity = context;
         // Inflated with no parent. getView hands this root to the caller to attach.
@@ -48,6 +52,7 @@
         // Must come before the setText and setImageResource calls, since it fills in the widget
         // fields they use.
         initViews(unavailableView);
+        bindEntries(unavailableView);
         tvStatusTitle.setText(R.string.m122不可用);
         tvTips.setText(R.string.m227桩体状态为不可用_ios);
         ivErrorPic.setImageResource(R.drawable.charge_unavailable);
@@ -58,45 +63,63 @@
         ivErrorPic = view.findViewById(R.id.iv_error_pic);
         tvStatusTitle = view.findViewById(R.id.tv_status_title);
         tvTips = view.findViewById(R.id.tv_tips);
-        view.findViewById(R.id.ll_record).setOnClickListener(this);
-        view.findViewById(R.id.ll_data).setOnClickListener(this);
-        view.findViewById(R.id.ll_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_ap_mode).setOnClickListener(this);
-        view.findViewById(R.id.ll_rfid).setOnClickListener(this);
+    }
+
+    // The actions read the pile, gun and mode fields when tapped, not when bound.
+    private void bindEntries(View view) {
+        bindEntry(view, R.id.ll_record, new Runnable() {
+            @Override
+            public void run() {
+                // The record entry does nothing until a gun is set, though it sends only the pile
+                // JSON.
+                if(mCurrentGunBean != null){
+                    ChargeCommentUtil.toRecord(activity,currentPileJson());
+                }
+            }
+        });
+        bindEntry(view, R.id.ll_data, new Runnable() {
+            @Override
+            public void run() {
+                ChargeCommentUtil.toDataView(activity,currentPileJson());
+            }
+        });
+        bindEntry(view, R.id.ll_setting, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the state label "Unavailable" with the stored mode, which is null if
+                // setChargeMode never ran.
+                ChargeCommentUtil.toSetting(activity,mCurrentPile,currentChargeMode,"Unavailable");
+            }
+        });
+        bindEntry(view, R.id.ll_ap_mode, new Runnable() {
+            @Override
+            public void run() {
+                ChargeCommentUtil.getNoConfigParams(activity,mCurrentPile,mCurrentGunBean);
+            }
+        });
+        bindEntry(view, R.id.ll_rfid, new Runnable() {
+            @Override
+            public void run() {
+                ChargeCommentUtil.toRfid(activity,mCurrentPile);
+            }
+        });
+    }
+
+    private void bindEntry(View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(this);
+        entryActions.put(id, action);
 
     }
 
     /**
-     * Dispatches on view id. The data and record entries turn the pile into a Gson JSON string,
-     * and ap mode, rfid and setting pass the pile object.
+     * Runs the action bound to the tapped view's id. An id with no action is ignored.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.ll_ap_mode:
-                ChargeCommentUtil.getNoConfigParams(activity,mCurrentPile,mCurrentGunBean);
-                break;
-            case R.id.ll_data:
-                String gsonString = new Gson().toJson(mCurrentPile);
-                ChargeCommentUtil.toDataView(activity,gsonString);
-                break;
-            case R.id.ll_record:
-                // The record entry does nothing until a gun is set, though it sends only the pile
-                // JSON.
-                if(mCurrentGunBean != null){
-                    gsonString = new Gson().toJson(mCurrentPile);
-                    ChargeCommentUtil.toRecord(activity,gsonString);
-                }
-                break;
-            case R.id.ll_rfid:
-                ChargeCommentUtil.toRfid(activity,mCurrentPile);
-                break;
-            case R.id.ll_setting:
-                // Passes the state label "Unavailable" with the stored mode, which is null if
-                // setChargeMode never ran.
-                ChargeCommentUtil.toSetting(activity,mCurrentPile,currentChargeMode,"Unavailable");
-                break;
+        Runnable action = entryActions.get(v.getId());
+        if(action != null){
+            action.run();
         }
     }
 
@@ -128,4 +151,9 @@
         // Throws NullPointerException if bean is null.
         currentChargeMode = bean.getMode();
     }
+
+    // The data and record entries send the pile as JSON; the others pass the object.
+    private String currentPileJson() {
+        return new Gson().toJson(mCurrentPile);
+    }
 }
